The set can merge two sets with union, but there is no way to get the elements two sets have in common. Callers must loop and test contains themselves. A set-level intersection is wanted that follows union's approach of working from the smaller set.

Today the class offers union. It picks the smaller of the two sets by size(), with other counting as small when the sizes are equal. It then folds add over the smaller set's elements onto the larger one. The opposite operation is missing. Code that holds two key sets, such as the added and removed sets built while diffing a list, has no direct way to ask which keys appear in both. It would have to iterate one set and build a new set by hand.

I want intersection to mirror union. It chooses small and big with exactly the same expressions, so the two methods break size ties the same way. It walks small and calls big.contains for each key. Rather than building a fresh set with add, I start from small and call remove for each key that big lacks. Small already holds every candidate, so only the misses cost an update. If nothing is missing, no remove call happens at all and small itself comes back, without a new wrapper. I considered starting from an empty set and adding the hits. That would need a comparator, and the class only reaches a comparator through the list constructor, so working from small is simpler and needs nothing new. Iterating small while reassigning result is safe because each remove returns a new set and leaves small untouched.

For edge cases, an empty operand is always small (size 0 is less than or equal to the other size), so the loop does nothing and the empty set is returned. The result takes its ordering from small's map, just as union's result takes big's. The class header comment describes add and remove but not union, so I extend it to say that union and intersection are built on them. Tests should pin down an overlapping pair, a disjoint pair, equal sizes and an empty operand.

For example, {1, 2, 3}.intersection({2, 3, 4, 5}) treats this as small because 3 < 4. Key 1 is missing from the other set and is removed, which gives {2, 3}. Currently the only option is union, which yields {1, 2, 3, 4, 5}. With {2, 3} intersected with {2, 3}, the sizes are equal, so small is other. Both keys are present and other is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a sorted set as a thin layer over a PersistentTreeMap whose keys are the elements and
  * whose values are unused. Queries forward straight to the map. add and remove wrap the map
- * returned by the matching map operation, and the root field never changes. Iteration yields keys
- * only, through KeyIterator over the map's entries.
+ * returned by the matching map operation, and the root field never changes. union and intersection
+ * are built on add and remove and never touch the map directly. Iteration yields keys only,
+ * through KeyIterator over the map's entries.
  */
 package unnamed;
 
@@ -87,6 +88,20 @@
         return big;
     }
 
+    public PersistentSet<T> intersection(PersistentSet<T> other) {
+        // Walks the smaller set, chosen as in union, and drops every element the larger one lacks.
+        // When nothing is dropped, the smaller set itself is returned.
+        PersistentSet<T> small = size() < other.size() ? this : other;
+        PersistentSet<T> big = small == this ? other : this;
+        PersistentSet<T> result = small;
+        for (T key : small) {
+            if (!big.contains(key)) {
+                result = result.remove(key);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return root.hashCode();
